When the filter dialog is built as cancelable, closing it with back or an outside tap sends nothing to the filter listener. Only a tap on the cancel row is reported. Callers that react to cancel therefore miss those closes. Back and outside closes should be reported the same way as the cancel row.

Today every row's click handler passes its one-based number to `mListFilterListener.onItemClick`, and the last row, "取消", arrives as 5. The constructor only calls `setCancelable(cancelable)`. When that flag is true, the platform dialog closes on back or an outside tap and tells nobody. A caller that resets state or restores a previous filter when it sees 5 sees nothing in those cases. The class comment says the listener decides whether to dismiss, but a back press dismisses with no word from the listener.

The natural hook is the dialog's own cancel notification. Back and outside taps both go through `cancel()`, so an `OnCancelListener` installed in the constructor covers both paths. It forwards `CHOICES.length` to the filter listener, which is exactly the cancel row's number, so the two cannot drift apart. I prefer this to overriding `onBackPressed`, because that would miss outside taps. It is also better than adding a second callback method to `OnCardListFilterClickListener`, which would break every existing implementation of the interface. The listener field is read when the cancel happens, not at construction, so a listener set later with `setmListFilterListener` still receives it. The null check matches the one in the row handler.

Some edge cases need care. With `cancelable` false, as the card bag screen builds it, back and outside taps do nothing, so that caller sees no difference. A programmatic `cancel()` will now also report 5, and the comments should say so. A listener that calls `dismiss()` on receiving 5 may be acting on a dialog that is already closing. That is probably harmless, because dismissing a dialog that is not showing does nothing. A caller that later installs its own `OnCancelListener` replaces this one, which is acceptable for an optional convenience. The import of `DialogInterface` has to be added.

Example: a cancelable dialog, and the user presses back. Today the listener gets no call. With the change it gets `onItemClick(5)`, the same as tapping "取消". A tap on "兑奖券" still reports 2 and does not trigger the cancel path. A test should pin down both the 5 on back and the absence of a call when the dialog is not cancelable.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,7 +16,8 @@
 /**
  * Card-list filter dialog. Choices 1 to 4 are the card filters, the one in use is highlighted,
  * and choice 5 is cancel. A tap reports the number of the choice to the filter listener; the
- * listener decides whether to dismiss.
+ * listener decides whether to dismiss. Cancelling the dialog (back, an outside tap or cancel())
+ * is reported as choice 5 as well.
  */
 public class SelectConfirmDialog extends Dialog {
 
@@ -28,12 +30,21 @@
 	}
 
 	/**
-	 * @param cancelable whether back and outside taps close the dialog
+	 * @param cancelable whether back and outside taps close the dialog; such a close is
+	 *                   reported to the filter listener as choice 5
 	 * @param current    the filter in use (1 to 4)
 	 */
 	public SelectConfirmDialog(Context context, boolean cancelable, int current) {
 		super(context, R.style.dialog);
 		setCancelable(cancelable);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (mListFilterListener != null) {
+					mListFilterListener.onItemClick(CHOICES.length);
+				}
+			}
+		});
 		float density = context.getResources().getDisplayMetrics().density;
 
 		LinearLayout root = new LinearLayout(context);
